The ten print methods that compare the wall clock against an earlier value can pick a branch that matches no single comparison. Their "earlier" and "equal" tests look at different moments, so if the clock ticks or is set back between the two tests, the method can treat a clock that went backwards as one that moved on. Each call should judge the clock once and choose its message from that one judgement. A tick or adjustment after that point should no longer affect which message is printed. The comments should describe the new behaviour.

Each of these methods stores System.currentTimeMillis() in t and then runs a three-way test: less than t, equal to t, or anything else. That reads like one comparison with three outcomes, but it is not. The first condition calls System.currentTimeMillis() and so does the second, so the value found not to be less than t is thrown away and a fresh one is tested for equality. The final else then means only that two different readings each failed a different test.

That matters because the wall clock is not monotonic, and the comment in printClockCompare already says so. The first branch exists precisely to catch a clock that moved backwards. Yet if the step back falls between the first test and the second, the code has already left the branch meant for it. The equality test fails because the new value is smaller, and control drops into the else, which by its position should mean the clock is ahead of t.

Take t as 1000, with the next reading 1000 and the one after it 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the third message is chosen although no reading was ever later than t. With one comparison value, now is 1000, the first test fails, the second succeeds and the second message is chosen. The later value 999 is never read, so it cannot confuse anything.

The reverse mix-up is possible too. With t as 1000, a next reading of 1001 and then a step back to 1000, the present code rejects the first test on 1001 and accepts equality on 1000, so it picks the second message even though it had just seen the clock advance. With now fixed at 1001 both tests fail for the same reason and the third message is chosen. In both examples the result follows from one pair of numbers.

The fix I want is the smallest one that makes the chain mean what it says: read the clock into a second local, now, straight after t, and use now in both conditions. For any two long values exactly one of less than, equal and greater than holds, so the else becomes a true "later than t" case. The order of the tests and the println call in each branch stay as they are, and a call still prints once.

This does change one ordinary case, and it should be stated openly. If the clock simply ticks between the two tests, say 1000, 1000 and then 1001, the present code lands in the else, while the new code reports equality because its second reading was 1000. I think that is right, since the method should describe the interval it measured and not one that grew while it was deciding. The equal outcome probably becomes a little more frequent, and nobody should rely on the old frequency, as it depends on timing alone.

I considered System.nanoTime(), which avoids backward steps altogether. It would be the wrong tool here: the first branch is there to notice a wall clock that went back, and a monotonic source would leave it with nothing to detect. Moving the equality test ahead of the less-than test would not help either, because with two separate readings any order leaves a gap between the tests.

A shared helper returning the sign of the comparison is tempting, since the same chain stands in ten methods. But every method would still need its own three branches and its own decode calls, so a helper would save only a local variable and add a level of indirection. Folding the methods into one would also tie their messages together, which this task does not call for. I prefer to repair each chain in place, and all ten must be repaired, because leaving one on the old pattern would make methods that look alike behave differently.

Two comments become false and have to follow the code. The class comment speaks of comparing one clock reading with later readings, and the comment on printClockCompare says that up to three readings are taken and that the tests are decided on different ones. Both should describe a pair of readings. The inline remark about the clock moving backwards between the two readings stays accurate, and so does the sentence on printOnClockTick that the message depends on timing between readings.

Testing is limited, because the methods call System.currentTimeMillis() directly and a test cannot supply the values through these lines. A test can capture standard output and pin down that each method prints once and returns normally. Which branch runs has to be checked by reading the conditions against triples such as 1000, 1000, 999. The three branches also pass the same arguments to StringDecoder.decode, so whether captured text can tell them apart still has to be checked; I would not build an assertion on the wording.

@@ -1,7 +1,7 @@
 /*
  * Prints messages to standard output and throws wrapped exceptions, taking every message text from
  * StringDecoder.decode. The instance print methods each pick one of three messages by comparing
- * one clock reading with later readings. The throw methods always end in an unchecked exception,
+ * a first clock reading with a second. The throw methods always end in an unchecked exception,
  * and the static print methods ignore their argument. The rest return the current Date or run an
  * empty counting loop. The class keeps no fields, so calls share no state and need no particular
  * order.
@@ -15,16 +15,18 @@
 public class MessagePrinter {
 
     /**
-     * Reads the wall clock into t, then compares t with a fresh reading in each test. Up to three
-     * readings are taken, and the two tests are decided on different readings.
+     * Reads the wall clock into t and then into now, and decides both tests on that one pair. The
+     * branches stand for a clock that moved back, stood still or moved on between the two readings.
+     * Changes to the clock after the second reading do not affect the choice.
      */
     public void printClockCompare() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Taken only if the wall clock moved backwards between the two readings. currentTimeMillis
         // follows changes to the system time and is not monotonic, so this can happen.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,9 +53,10 @@
      */
     public void printOnClockTick() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,9 +65,10 @@
 
     public void printClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,9 +77,10 @@
 
     public void printTimedMessage() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,9 +89,10 @@
 
     public void printClockAlert() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,9 +101,10 @@
 
     public void printTimeGuardMessage() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,9 +113,10 @@
 
     public void printElapsedGuard() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,9 +129,10 @@
      */
     public void printClockMismatch() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -151,9 +160,10 @@
 
     public void printClockReadout() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -162,9 +172,10 @@
 
     public void printTimedStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
